The group picker used when publishing a post loads the list of forum groups exactly once, when the screen opens. If that request fails, or the server's groups change while the screen is open, the only way to get a correct list is to back out and open the picker again. Pulling down on the list should reload the groups from the server and replace what is shown, with no group listed twice. A failed reload should keep the list already on screen. Load-more stays off, and choosing a group and category must return the same result as today.

Right now the screen builds an empty `lists`, hands that same instance to `BbsGroupAdapter`, and calls `initData` once from `onCreate`. `initData` posts to `index/Category/cateList` with an empty parameter map under tag 1. `GroupDataListener.onComplete` appends `result.getPro_list()` to `lists` and notifies the adapter. In `initView` both refresh and load-more on the `SuperRecyclerView` are switched off, and the comment there says this is because the list is fetched only once. So the screen has no way to fetch the list again. If the first request fails, `onException` or `onApiError` hands the error to `BaseActivity` and the list stays empty for as long as the screen is open.

The recycler view already supports pull-to-refresh. It is only disabled, so the natural fix is to turn it on and hang a reload on it. I am leaving load-more off. The endpoint is called with no paging parameters and its single response is treated as the complete set of groups, so there is nothing further to load.

The listener's comment names the first trap. It appends rather than replaces, so a plain second call to `initData` would list every group twice. A refresh has to clear `lists` before adding the new groups. It must clear it in place, because the adapter keeps a reference to this exact list. Assigning a new `ArrayList` would leave the adapter showing the old data. The first load starts from an empty list, so clearing there would change nothing, but I still want to keep the two paths apart. That way the original `initData` path does exactly what it does today.

I am passing the "this is a refresh" fact into `GroupDataListener` through its constructor, stored as a final boolean. I am not keeping it in a mutable activity field. Each request then knows on its own whether it has to replace the list and whether it has to stop the refresh spinner, and a late response cannot pick up a flag that some later request has already changed. `initData` keeps its public no-argument signature and its behaviour. It delegates to a private `loadGroups(boolean refresh)` that builds the same empty params and makes the same `PostBean` call with the same provider, tag, path and bean class.

The spinner needs care on every outcome. Once the user pulls, the view stays in its refreshing state until someone calls `completeRefresh`. If only `onComplete` called it, a failed refresh would leave the spinner running forever. So I am putting one small `finishLoading` helper inside the listener and calling it from `onComplete`, `onException` and `onApiError`. It calls `completeRefresh` only for refresh requests, because the initial load never started a refresh. In the two error paths it runs before the error is handed on, and the forwarding to the activity's `onException` and `onApiError`, and from there to `BaseActivity`, stays as it is. On a failed refresh `lists` is not touched, so the groups already shown stay in place. That is better than blanking the screen over a network error.

The second trap is overlap. Suppose the user pulls down while the initial request is still in flight. Two responses would then arrive. If the refresh response comes first, it clears and fills the list, and the initial response then appends a second copy of every group. I am preventing this with an `mLoading` flag on the activity. It is set in `loadGroups` and cleared in `finishLoading`. When `onRefresh` fires while it is set, I call `completeRefresh` straight away and send nothing. The request already running will fill the list. Because everything runs on the main thread (the listener callbacks update the adapter directly, so they must already arrive there), a plain boolean is enough.

I also considered cancelling the running request and starting a new one. I am not doing that. `PostBean` is only given a lifecycle provider and returns nothing the file keeps hold of, so there is nothing here to cancel with. Ignoring the extra pull is simpler and gives the same final list.

The `LoadingListener` that the recycler view requires also has an `onLoadMore` callback. With load-more disabled it should never fire, so I am leaving it empty. I am not reusing it for anything.

Here is a worked case. Say the server returns five groups when the screen opens. Today `lists` holds five entries, and nothing changes them until the screen closes. With the new lines the first load still gives five. If the server now has six and the user pulls down, `onComplete` runs with the refresh flag set, clears the five, adds six, notifies the adapter and stops the spinner. The screen shows six, not eleven. If that pull instead ends in `onApiError`, `lists` keeps its five entries, the spinner stops, and the error goes to `BaseActivity` just as it does today. If the first request had failed, today the screen stays empty; with the new lines a pull fetches the groups and fills the empty list.

Selecting a group does not change at all. The item click still saves `groupName` and starts `SelectBbsCateActivity` with request code 3. `onActivityResult` still returns `bbsCateListBean`, `groupname` and `bbsCateBean` under the same keys, so the publishing screen that opens this picker gets the same result as before. One thing remains: a refresh replaces the bean objects in `lists`, but `groupName` is a plain string copied at click time, so a refresh that happens while the category screen is open does not affect what is returned.

Two comments would become false and have to be fixed. The one in `initView` says refresh is off because the list is fetched once. It should now say why only load-more is off. The one in `onComplete` warns about appending twice. It should now explain that a refresh replaces the list in place while the first load fills an empty one. The error-routing comment should also mention that the loading state is cleared first.

A test should pin down four things. First, a successful refresh after a successful first load leaves exactly the refreshed set, with no duplicates. Second, a failed refresh leaves the previous entries and the view is no longer refreshing. Third, a pull during the initial request sends no second request and the spinner is stopped. Fourth, the result handed back after choosing a category carries the same three extras as before.

@@ -64,6 +64,11 @@
     private PopMenu mPopMenu;
     private BbsGroupAdapter bbsGroupAdapter;
     /**
+     * True while a cateList request is in flight, so a pull-to-refresh cannot start a second one
+     * whose results would be merged with the first.
+     */
+    private boolean mLoading;
+    /**
      * Name of the last tapped group, kept until the category result arrives and then returned
      * under the key "groupname".
      */
@@ -93,10 +98,25 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mSelectSendGroupRecyclerview.setLayoutManager(linearLayoutManager);
-        // Refresh and load-more are both off because the group list is fetched only once, in
-        // initData.
-        mSelectSendGroupRecyclerview.setRefreshEnabled(false);
+        // Load-more stays off because the server returns every group in one response; pulling
+        // down reloads the whole list instead.
+        mSelectSendGroupRecyclerview.setRefreshEnabled(true);
         mSelectSendGroupRecyclerview.setLoadMoreEnabled(false);
+        mSelectSendGroupRecyclerview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                if (mLoading) {
+                    // A request is already running; its result will fill the list.
+                    mSelectSendGroupRecyclerview.completeRefresh();
+                    return;
+                }
+                loadGroups(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         bbsGroupAdapter = new BbsGroupAdapter(this,lists);
         mSelectSendGroupRecyclerview.setAdapter(bbsGroupAdapter);
         bbsGroupAdapter.setOnItemDetaliClickListener(new BbsGroupAdapter.onDetaliListener() {
@@ -116,33 +136,63 @@
     }
 
     public void initData() {
+        loadGroups(false);
+    }
+
+    /**
+     * Requests the group list; when refresh is true the result replaces the current list and the
+     * pull-to-refresh indicator is stopped afterwards.
+     */
+    private void loadGroups(boolean refresh) {
+        mLoading = true;
         HashMap<String, String> params = new HashMap<>();
         // Posts with an empty parameter map under tag 1; the response is parsed as GroupBean and
         // delivered to GroupDataListener.
         mApiClient.PostBean(provider, 1, "index/Category/cateList", params, GroupBean.class,
-                new GroupDataListener());
+                new GroupDataListener(refresh));
     }
 
     private class GroupDataListener implements ApiSuccessListener<GroupBean> {
+
+        /** True when the request came from pull-to-refresh and must replace the current list. */
+        private final boolean refresh;
+
+        GroupDataListener(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         public void onComplete(String tag, GroupBean result) {
-            // Appends rather than replaces, so calling initData a second time would list every
-            // group twice.
+            // A refresh replaces the list in place (the adapter holds this instance); the first
+            // load starts from an empty list, so both end with exactly one copy of every group.
+            if (refresh) {
+                lists.clear();
+            }
             lists.addAll(result.getPro_list());
             bbsGroupAdapter.notifyDataSetChanged();
+            finishLoading();
         }
 
         @Override
         public void onException(String tag, Exception e) {
-            // Errors are routed to the activity's own handlers, which just pass them on to
-            // BaseActivity.
+            // The loading state is cleared first, so a failed refresh keeps the old list and
+            // stops its indicator; errors then go to the activity's own handlers, which just pass
+            // them on to BaseActivity.
+            finishLoading();
             SelectSendGroupActivity.this.onException(tag, e);
         }
 
         @Override
         public void onApiError(String tag, ApiError apiError) {
+            finishLoading();
             SelectSendGroupActivity.this.onApiError(tag, apiError);
+        }
+
+        private void finishLoading() {
+            mLoading = false;
+            if (refresh) {
+                mSelectSendGroupRecyclerview.completeRefresh();
+            }
         }
     }
 
